Removing a dashboard widget is final today. The user can only add it again, which puts it in front of all the others instead of where it stood, and a widget whose type has a negative priority is not offered for adding at all. One mistaken tap therefore costs the user their arrangement or the widget itself.

Let the screen take back removals through `undoRemove()` on the presenter, newest first, for as long as the presenter lives. Each call restores one widget to its former place, as it was stored, and returns whether anything was restored. Adding, removing and reordering must behave as before.

The presenter treats a removal as a plain overwrite. `removeItem` copies every stored widget whose id differs from the argument's into a new list and saves that list. After that, nothing in the presenter knows which widget is gone or where it stood. The stored list is the only record of the user's arrangement, and it has just been replaced.

The only way back today is `addItem`, and it is a poor substitute. It builds the new list with the item in front of the stored widgets, so a widget from the middle or the end comes back at the top. The filter in `refreshWidgets` makes this worse, because it drops every unshown type whose priority is below 0. If such a widget is on the dashboard and the user removes it, it never appears among the widgets to add.

Take stored widgets A, B and C, and suppose the user removes B by mistake. The present code saves A, C. If B is then added again, the list becomes B, A, C, and the user has to drag B back into place. With the new code, `removeItem` still saves A, C, but it also remembers B together with the widgets that came after it, here just C. `undoRemove()` finds C at index 1 in the stored list, inserts B there and saves A, B, C.

The obvious record of a position is the old index, but that goes wrong as soon as the list changes in between. Say the user removes A from A, B, C and then adds X, which gives X, B, C. Inserting A at its old index 0 gives A, X, B, C, which puts A in front of a widget that was added later. I keep the followers instead. The nearest one still stored is B at index 1, so the result is X, A, B, C, and A is again directly in front of B.

Followers suit this class better than predecessors because `addItem` always inserts at the front. A removed first widget has no predecessor, so a rule based on predecessors would have to fall back to the front and would have the same problem as the index. With followers, the case without an anchor is a widget that was last, or one whose followers have all gone as well. For that case the end of the list is the natural place, so the position falls back to `stored.size`.

I remember all removals and not just the latest, because clearing out several widgets in a row is a normal use of this screen. Undoing newest first also makes the anchors work out. Remove B and then C from A, B, C, D, and the first undo puts C in front of D. The second undo looks for B's followers, C and D, finds C again and restores the full order A, B, C, D.

A remembered widget can come back by another route before anyone calls `undoRemove()`. The user may add it again, or `reorderItems` may save a list that contains it. Restoring it then would store the same id twice. I could clear the matching record in each of those methods, but then every future way of storing a widget would have to remember to do so. It is simpler for `undoRemove()` to drop every record whose id is already stored before it picks the newest one. If no record is left after that, it returns false and neither saves nor refreshes anything.

What I remember is the stored entry, not the argument to `removeItem`. Only the id of the argument is used for matching, so its other fields may differ from what was saved, and the undo should bring back what the user really had. If no stored widget has that id, nothing is recorded, but the list is still saved and the views are refreshed as they are today. If the stored list already held the same id twice, the removal drops both entries as before, and the undo restores one of them at the place of the first.

Restoring the payday countdown has to follow the same rule as adding and removing it, namely that a tracker exists afterwards. The block that ensures this already stands in both `addItem` and `removeItem`, and `undoRemove()` would need a third copy. I move it into one private function that all three call. An existing tracker is still saved back unchanged, and a missing one is still replaced by a new `CalreRenTracker`, so neither of the two existing methods changes its result.

The records live in the presenter and are not persisted. Saving them would mean storing something new through the user service, which is too much for a feature meant to correct a slip made moments ago. The cost is that the undo history ends with the presenter, so it is probably lost when the screen is recreated. I consider that acceptable, and the header comment says how long removals are remembered.

`WidgetsActivity` calls `addItem`, `removeItem` and `reorderItems` with the arguments it has in hand, and all three signatures stay as they are. It does not call `undoRemove()` yet, so the undo control itself is a separate step in the activity. The Boolean result lets that control tell whether a widget came back. After a successful undo the presenter recomputes both lists and refreshes the adapters, as it does after adding or removing, so the activity has no further refresh to trigger.

Tests should pin down the saved order more than anything else. They should cover B returning to the middle of A, B, C, the X, A, B, C result after an addition, a last widget returning to the end, and two removals undone in turn. Another test should remove a widget, add it again, and check that `undoRemove()` returns false without saving. A last one should remove and restore a widget whose type has a negative priority, since undo is the only way back for it.

@@ -3,7 +3,8 @@
  * writing the stored list through a user service fetched from ServiceLocator on each call. Adding
  * or removing an item saves the new list and makes sure a payday countdown tracker exists when
  * that widget is involved. It then recomputes both lists and refreshes the adapters, while
- * reordering only saves and reloads the current list.
+ * reordering only saves and reloads the current list. Removals are remembered for as long as the
+ * presenter lives, so that they can be taken back one at a time, newest first.
  */
 package dashboard.widgets
 
@@ -18,18 +19,20 @@
     private val configProvider: FeatureToggles
 ) {
 
+    // A removed widget as it was stored, with the widgets that came after it in their order.
+    private class Removal(
+        val item: DashboardWidgetSetting,
+        val followers: List<DashboardWidgetSetting>
+    )
+
+    // Removals that can still be taken back, oldest first.
+    private val removals = mutableListOf<Removal>()
+
     fun addItem(item: DashboardWidgetSetting) {
         // The new item goes in front of the stored widgets.
         val list = mutableListOf(item) + ServiceLocator.createUserService().getDashboardWidgets()
         ServiceLocator.createUserService().setDashboardWidgets(list)
-        if (item.id == DashboardWidgetType.PAYDAY_COUNTDOWN.id) {
-            val tracker = ServiceLocator.createUserService().getCalreRenTracker()
-            // An existing tracker is saved back unchanged; only a missing one is replaced by a new
-            // CalreRenTracker.
-            ServiceLocator.createUserService().setCalreRenTracker(
-                tracker ?: CalreRenTracker()
-            )
-        }
+        ensureTracker(item)
         refreshWidgets()
         view.refreshAdapters()
     }
@@ -41,7 +44,8 @@
 
         val notShown = DashboardWidgetType.values().filterNot { shownIds.contains(it.id) }
 
-        // A negative priority keeps a type out of the add list entirely.
+        // A negative priority keeps a type out of the add list entirely, so a removed widget of
+        // such a type can only come back through undoRemove().
         val configured = notShown.filter { configProvider.getPriority(id = it.nameRes) >= 0 }
 
         // Ascending priority: unshown types with priorities 5, -1 and 2 give the 2 first, then the
@@ -83,21 +87,40 @@
     }
 
     fun removeItem(item: DashboardWidgetSetting) {
-        val list = mutableListOf<DashboardWidgetSetting>()
-        ServiceLocator.createUserService().getDashboardWidgets().forEach {
-            if (it.id != item.id) {
-                list.add(it)
-            }
+        val stored = ServiceLocator.createUserService().getDashboardWidgets()
+        val index = stored.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            // The stored entry is remembered, not the argument.
+            removals.add(Removal(stored[index], stored.drop(index + 1)))
         }
-        ServiceLocator.createUserService().setDashboardWidgets(list)
-        if (item.id == DashboardWidgetType.PAYDAY_COUNTDOWN.id) {
-            val tracker = ServiceLocator.createUserService().getCalreRenTracker()
-            ServiceLocator.createUserService().setCalreRenTracker(
-                tracker ?: CalreRenTracker()
-            )
-        }
+        ServiceLocator.createUserService().setDashboardWidgets(stored.filter { it.id != item.id })
+        ensureTracker(item)
         refreshWidgets()
         view.refreshAdapters()
+    }
+
+    /**
+     * Puts the most recently removed widget back in its former place and returns true, or returns
+     * false when there is no removal left to take back.
+     */
+    fun undoRemove(): Boolean {
+        val stored = ServiceLocator.createUserService().getDashboardWidgets()
+        // A widget that is stored again by now must not be restored a second time.
+        removals.removeAll { removed -> stored.any { it.id == removed.item.id } }
+        val removal = removals.lastOrNull() ?: return false
+        removals.removeAt(removals.lastIndex)
+
+        // In front of the nearest follower that is still stored, or at the end without one.
+        val position = removal.followers
+            .map { follower -> stored.indexOfFirst { it.id == follower.id } }
+            .firstOrNull { it >= 0 } ?: stored.size
+        val list = stored.toMutableList()
+        list.add(position, removal.item)
+        ServiceLocator.createUserService().setDashboardWidgets(list)
+        ensureTracker(removal.item)
+        refreshWidgets()
+        view.refreshAdapters()
+        return true
     }
 
     fun reorderItems(list: List<DashboardWidgetSetting>) {
@@ -106,4 +129,15 @@
         view.setCurrentWidgets(ServiceLocator.createUserService().getDashboardWidgets())
         view.refreshCurrentWidgets()
     }
+
+    private fun ensureTracker(item: DashboardWidgetSetting) {
+        if (item.id == DashboardWidgetType.PAYDAY_COUNTDOWN.id) {
+            val tracker = ServiceLocator.createUserService().getCalreRenTracker()
+            // An existing tracker is saved back unchanged; only a missing one is replaced by a new
+            // CalreRenTracker.
+            ServiceLocator.createUserService().setCalreRenTracker(
+                tracker ?: CalreRenTracker()
+            )
+        }
+    }
 }
